A photo row always has four slots. The number is fixed inside the view, so a narrow card that would look better with three larger thumbnails, or a wide layout with room for six, cannot have them.

Let the screen choose the number of slots with a `setMaxShown` call on the row. The number should govern the cap on thumbnails, their size and the "+N" count together, and should take effect whether it is set before or after the photos. A number below one should be refused with an `IllegalArgumentException`. Rows that never ask keep four slots.

The row takes its shape from one private constant, `MAX_SHOWN`, which is 4. It is used twice: `Math.min(urls.size(), MAX_SHOWN)` limits how many cells are built, and `getSquareSide` divides the width by it after subtracting one gap fewer than there are slots. Both uses are right for four slots, but a screen has no means of asking for any other number. The need is therefore an option on the view, and the two uses have to keep moving together.

The constant becomes the default, and an instance field, `maxShown`, takes over both of its jobs. I prefer that to an extra argument on `setPhotoUrls`, because the slot count describes the layout and not the data. One of the binding adapters already passes a list and a count there, and a second integer beside the first would be easy to swap by mistake. A field also leaves the signature alone, so existing callers compile as they are and get four slots.

The harder question is order. With data binding or a recycled card, the photos may well arrive before the slot count. If the setter only stored the number, a row already filled would keep its old cells until the next photos came, which looks like the option being ignored. So the row has to remember its last URLs and count, and the setter has to build the cells again. I move the building into a private `buildCells` that takes the same two values, which lets the loop body stay as it is, and both public entry points end there.

The remembered URLs should be a copy. Today the list is read during the call and never kept, so a caller is free to clear or reuse it afterwards. Holding the caller's own list would make a later `setMaxShown` show whatever that list had become. A null list stays null in the field and still gives no cells. If the slot count is set before any photos, the rebuild finds null, builds nothing, and the number is simply there when photos come.

Take a width of 1080, a gap of 24, five URLs and a count of 7. At present the row builds four cells of (1080 - 72) / 4 = 252 and the leftover is 7 - 4 = 3, so the last cell reads "+3". That stays the result when nobody calls the setter. With three slots, the row builds three cells of (1080 - 48) / 3 = 344, and the leftover becomes 4, so the third cell reads "+4". The leftover is computed from `shown`, so it follows the new cap with no work of its own.

Zero or a negative number has no sensible meaning. It would make the loop run no times and leave a blank row with no hint why, so I throw `IllegalArgumentException` with the offending value. Setting the number the row already has returns early, which spares a bound list item from rebuilding its cells and loading its images again for nothing. I set no upper limit: a very large number leaves no width for the cells once the gaps are taken out, but where that begins depends on the screen, and choosing sensibly belongs to the caller.

Several comments state four as a fixed truth: the class description, the one on the cap, the worked examples for the overlay and the cell size, and the one on the three gaps. They need to speak of the slot count, or say that their example assumes four slots. `setPhotos` probably hands its URLs on to `setPhotoUrls`, in which case it gains the option too, though that is worth checking.

A test should pin the default first: five URLs with count 7 give four children and "+3". Then it should ask for three slots both before and after the photos and expect the same three children and "+4" either way. It should also clear the caller's list between the two calls and still see the thumbnails, check the cell width for three slots against the formula, and confirm that zero is refused while the existing cells stay.

@@ -27,16 +27,23 @@
 import java.util.List;
 
 /**
- * A row of up to four square photo thumbnails. When the set holds more photos than the row
- * shows, the last thumbnail says how many more ("+3"). A tap reports the thumbnail's position.
+ * A row of square photo thumbnails, up to four unless setMaxShown asks for another number. When
+ * the set holds more photos than the row shows, the last thumbnail says how many more ("+3"). A
+ * tap reports the thumbnail's position.
  */
 public class ZPhotoRow extends LinearLayout {
 
+    private static final int DEFAULT_MAX_SHOWN = 4;
+
     /**
-     * Caps the number of cells and also divides the cell size, so cells are always sized for four
-     * slots and a row of two leaves the rest of the width empty.
+     * Caps the number of cells and also divides the cell size, so cells are always sized for this
+     * many slots and a row with fewer photos leaves the rest of the width empty.
      */
-    private static final int MAX_SHOWN = 4;
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
+    // The photos last given, kept so that setMaxShown can build their cells again.
+    private List<String> photoUrls;
+    private int photoCount;
 
     private ItemClickListener imageClickListener;
 
@@ -73,11 +80,33 @@
      * Shows the images at urls; count is how many images the whole set holds.
      */
     public void setPhotoUrls(List<String> urls, int count) {
+        // Copied, so a caller that reuses its list does not change what a later rebuild shows.
+        photoUrls = urls == null ? null : new ArrayList<>(urls);
+        photoCount = count;
+        buildCells(photoUrls, photoCount);
+    }
+
+    /**
+     * Sets how many slots the row is divided into, which is also the most thumbnails it shows.
+     * Photos that are already set are laid out again for the new number.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        buildCells(photoUrls, photoCount);
+    }
+
+    private void buildCells(List<String> urls, int count) {
         // Each call rebuilds the row from nothing, so calling it again replaces the earlier
         // thumbnails instead of adding to them.
         removeAllViews();
-        // A null list shows no cells, and a list longer than four shows only its first four.
-        int shown = urls == null ? 0 : Math.min(urls.size(), MAX_SHOWN);
+        // A null list shows no cells, and a list longer than maxShown shows only its first ones.
+        int shown = urls == null ? 0 : Math.min(urls.size(), maxShown);
         int gap = ResourceUtils.getDimensionOffset(R.dimen.nitro_padding_8);
         for (int i = 0; i < shown; i++) {
             FrameLayout cell = new FrameLayout(getContext());
@@ -85,9 +114,9 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ImageBindingAdapter.loadImage(image, urls.get(i), R.drawable.images_background);
-            // Counts the photos beyond the shown cells. With count 7 and four URLs, more is 3 and
-            // the fourth cell reads "+3"; with two URLs and count 5, the second cell reads "+3". A
-            // count no higher than shown gives no overlay.
+            // Counts the photos beyond the shown cells. In a row of four slots, count 7 and four
+            // URLs make more 3 and the fourth cell reads "+3"; with two URLs and count 5, the
+            // second cell reads "+3". A count no higher than shown gives no overlay.
             int more = count - shown;
             if (i == shown - 1 && more > 0) {
                 TextView moreView = new TextView(getContext());
@@ -110,8 +139,8 @@
                 }
             });
             LayoutParams params = new LayoutParams(getSquareSide(gap), getSquareSide(gap));
-            // Only cells after the first get a start margin, which gives three gaps between four
-            // cells, matching the three gaps getSquareSide subtracts.
+            // Only cells after the first get a start margin, so a full row has one gap fewer than
+            // it has cells, matching the gaps getSquareSide subtracts.
             if (i > 0) {
                 params.setMarginStart(gap);
             }
@@ -123,8 +152,8 @@
         // Before layout the width is 0, so the screen width stands in; the size is fixed when the
         // photos are set.
         int width = getWidth() > 0 ? getWidth() : ResourceUtils.getDisplayMetrics().widthPixels;
-        // Width 1080 with gap 24 gives (1080 - 72) / 4 = 252, and integer division drops any
-        // remainder.
-        return (width - gap * (MAX_SHOWN - 1)) / MAX_SHOWN;
+        // For four slots, width 1080 with gap 24 gives (1080 - 72) / 4 = 252, and integer division
+        // drops any remainder.
+        return (width - gap * (maxShown - 1)) / maxShown;
     }
 }
